When someone views another person's schedule, the operation descriptions for searching people and for loading the person list cover only the request and the response. A search that matches nobody, an empty list and a failed call have no wording of their own, so tracking data cannot tell them apart. Provide distinct descriptions for empty and failed outcomes of both operations, leaving existing values unchanged.

Both operations have the same two-step vocabulary today. Searching for people has `SEARCH_PERSON_REQUEST` and `SEARCH_PERSON_RESPONSE`, and loading the person list has `PERSON_LIST_REQUEST` and `PERSON_LIST_RESPONSE`. Each comment only says "request" or "response", and nothing in either pair says how the call ended. If a tracker wants to record that a search came back with no match, the closest value it has is `VisitSearchPersonResponse`, which would equally describe a search that found ten people. A failed call is worse off: the choice is to report a response that never usefully arrived, or to report nothing.

I want two outcomes per operation, empty and failed, because they point to different causes. An empty result means the call worked and there was nobody to show; a failure means there is no usable result at all. Merging them into one "no data" value would lose exactly the distinction that is missing. I do not add a success value, since a response accompanied by neither outcome already reads as the ordinary case, and a third constant would only restate it. The calendar display step just after the person list has its own success description, but that concerns showing a schedule, not fetching people, so borrowing from it would mix two steps.

Changing the response strings themselves is the other route, and I reject it. Those strings probably end up in collected statistics, so `VisitSearchPersonResponse` and `PersonListResponse` stay exactly as they are. The latter lacks the `Visit` prefix that its request value carries; that is a little untidy, but correcting it would split existing data. The new values all start with `Visit`, giving `VisitSearchPersonEmpty`, `VisitSearchPersonFailed`, `VisitPersonListEmpty` and `VisitPersonListFailed`, and none of them collides with the request or response strings beside them.

Take a search for a name nobody has. Under the present lines the available descriptions are `VisitSearchPersonRequest` and then `VisitSearchPersonResponse`; with the new ones, `VisitSearchPersonEmpty` can be reported for the outcome. For a person list call that breaks off, the present choice is `VisitPersonRequest` with `PersonListResponse` or silence, and afterwards `VisitPersonListFailed` says what happened. One edge needs wording: lacking permission to see the list could be mistaken for an empty list, so the comment on the empty list value sends that case to `NO_PERMISSION`. I also extend the two response comments to say that the response alone does not distinguish outcomes and where to find the ones that do.

These are plain string constants, so nothing is reported differently until the tracking code uses them. `VisitOtherTracker` already passes members of `OperateDesc`, such as `PM_PERSON_ENTER` and `ACCESS`, and it is probably the place to report the new outcomes; whether its response handling knows the result count and error state still has to be checked. A test worth having pins the two response strings to their current text and asserts that the four new values differ from them and from each other.

@@ -113,9 +113,20 @@
          */
         String SEARCH_PERSON_REQUEST = "VisitSearchPersonRequest";
         /**
-         * @功能描述:列表-搜索人员响应
+         * @功能描述:列表-搜索人员响应，本身不区分结果
+         * 结果为空见{@link #SEARCH_PERSON_EMPTY}，失败见{@link #SEARCH_PERSON_FAILED}
          */
         String SEARCH_PERSON_RESPONSE = "VisitSearchPersonResponse";
+        /**
+         * @功能描述:列表-搜索人员结果为空
+         * 请求成功，但没有匹配的人员
+         */
+        String SEARCH_PERSON_EMPTY = "VisitSearchPersonEmpty";
+        /**
+         * @功能描述:列表-搜索人员失败
+         * 请求未成功，没有得到可用的搜索结果
+         */
+        String SEARCH_PERSON_FAILED = "VisitSearchPersonFailed";
         /**
          * @功能描述:列表-搜索人员点击
          */
@@ -138,9 +149,21 @@
          */
         String PERSON_LIST_REQUEST = "VisitPersonRequest";
         /**
-         * @功能描述:列表-人员列表响应
+         * @功能描述:列表-人员列表响应，本身不区分结果
+         * 结果为空见{@link #PERSON_LIST_EMPTY}，失败见{@link #PERSON_LIST_FAILED}
          */
         String PERSON_LIST_RESPONSE = "PersonListResponse";
+        /**
+         * @功能描述:列表-人员列表为空
+         * 请求成功，但没有可显示的人员
+         * 无权查看人员列表时使用{@link #NO_PERMISSION}
+         */
+        String PERSON_LIST_EMPTY = "VisitPersonListEmpty";
+        /**
+         * @功能描述:列表-人员列表请求失败
+         * 请求未成功，没有得到可用的人员列表
+         */
+        String PERSON_LIST_FAILED = "VisitPersonListFailed";
 
         /**
          * @功能描述:列表-日程显示成功
